The rules that turn a saved fitting into the gain block sent to the hearing aid are written out twice, once per ear, and the code that loads a fitting's levels and gains also exists twice. A correction to one copy can easily miss the other, and the two ears would then be fitted differently. Each rule should exist once and apply to both ears. The bytes sent must stay exactly as they are. Reloading a fitting before applying it should finish, or fail, within the call itself. Only debug log lines may differ.

The conversion in setGains takes the 36 stored gains, splits them into two halves of 18, and builds a block of 36 bytes for the device. The slot order and the cap are both rules that the device depends on. At present each rule is spelled out separately for the left and the right ear, so nothing in the code guarantees that the two ears are treated alike.

The slot order is the longer of the two rules. For each ear there are 16 assignments with hexadecimal indices: source 0 goes to slot 1, source 2 to slot 2, source 4 to slot 3, and sources 5 through 17 go to slots 4 through 16. Sources 1 and 3 are dropped, and slots 0 and 17 keep the zero they start with. A mistyped index in one of the 32 assignments would compile, and it would affect one ear only.

The cap follows the same pattern. Two loops start at slot 10 and reduce anything above 3 to 3, one loop for leftBeyAukArray and one for rightBeyAukArray. If somebody later tunes the limit for one ear and overlooks the second loop, the aids get different treatment with no warning. This is the main reason to have one per-ear conversion and call it twice.

The loading side has the same weakness. Both initSendData and setYXGains copy the two levels, read 18 freqVal entries per ear and pack them into professionalTotalGainsByteArray. The first takes the currentGain object directly and the second takes it from item.eqAdjustGain, but the work is identical. It matters that they agree, because setYXGains fills the values that are about to be sent when a fitting is applied.

There is also an awkward ordering dependency. setYXGains does its work inside lifecycleScope.launch, and its comment has to explain that Main.immediate and the absence of a suspension point make the update finish before launch returns. That holds on the main thread today. It would stop holding if the function were called from another thread or if a suspending call were added to the body, and setGains would then read old values. Nothing in the body needs a coroutine, so a direct call gives the required order without that argument.

For the slot order I choose a table with one entry per device slot, holding the index of the source gain or a marker for slots that have none. I considered keeping the assignments in a helper that takes one ear's array, which would already remove the duplication. The table is better because the irregular start and the two empty slots can be read in one line, and its length also fixes the size of each ear's output at 18.

I also considered computing the source index with arithmetic, since slots 4 through 16 simply take the source one higher. Slots 1, 2 and 3 would still need their own branches, because they take sources 0, 2 and 4. That would replace a visible mapping with conditions that the reader has to evaluate, which is no improvement for something that has to match the device layout.

The cap can be applied as each slot is filled. A value is reduced to 3 only when its slot is 10 or higher and the gain is above 3, which is the same test the loops make. The present loops also visit slot 17, but that slot is always 0, so skipping it changes nothing. The cap has to come before the conversion with toByte, as it does now, or a large gain would wrap first and be compared afterwards.

Take a left ear with 7 at source 12 and 5 at source 9. Under the present lines, 7 lands in slot 11 and is reduced to 3, while 5 lands in slot 8 and stays 5 because slot 8 lies below the capped range. With the table, slot 11 names source 12 and slot 8 names source 9, so the results are again 3 and 5. A value of -5 at source 12 stays -5 in both, because only values above 3 are reduced.

A ramp is a better check of the whole layout. If one ear holds the values 0 through 17 in order, the present assignments and loops give 0, 0, 2, 4, 5, 6, 7, 8, 9, 10, then seven 3s, then 0. The table gives the same 18 values. Out-of-range input matches as well: 200 at source 0 goes to slot 1 uncapped and wraps to -56 in toByte, whereas 200 at source 12 is reduced to 3 before the conversion.

Joining the ears needs no index arithmetic, because adding two ByteArray values of 18 bytes yields 36 bytes with the left ear first. The same operator on IntArray replaces the packing loop in initSendData, so right gain 0 still lands at index 18. The four values read at the start of setGains, from indices 1, 3, 0x13 and 0x15, are never used afterwards. Their names also suggest levels although they are gains, so they should go along with the duplicated code.

With setYXGains handing item.eqAdjustGain to initSendData, a null eqAdjustGain still does nothing, and a null ear list still leaves the shared fields as they were. Failures change slightly. A null level or freqVal, or a list shorter than 18, now throws to the caller of setYXGains instead of inside a launched coroutine. In initSendData the combined array is replaced only after both ears have been read, so a failed read no longer leaves an array of zeros behind, although the levels have already been assigned by then.

The log output differs a little too. Applying a fitting now writes the two level lines that initSendData already produces, and it no longer writes the separate left and right lists, whose values appear in the combined list anyway. The comment on professionalLeftLevel should say that initSendData does the copying, and the comment on setYXGains should lose its explanation of dispatchers. The signature of setYXGains stays the same, since it is public and may have callers elsewhere, which still has to be checked.

A test should pin the full 36-byte block for input where the two ears differ, for example the ramp on the left and negative values on the right, so that swapped halves show up as well as wrong slots. It should include a gain of exactly 3 and one of 4 in a capped slot, and a gain of 4 in slot 9, which must pass through unchanged. A second case should call setYXGains with a new item and confirm that the very next setGains result reflects that item.

@@ -72,7 +72,7 @@
     var mData: ManualFittingBean.Data? = null
 
     /**
-     * Copied from eqAdjustGain.leftLevel by initSendData or setYXGains and passed as-is to
+     * Copied from eqAdjustGain.leftLevel by initSendData and passed as-is to
      * YxManagement.setFitting.
      */
     private var professionalLeftLevel = 0x00
@@ -128,7 +128,6 @@
         if (currentGain.leftEar != null && currentGain.rightEar != null) {
             professionalLeftLevel = currentGain.leftLevel!!
             professionalRightLevel = currentGain.rightLevel!!
-            professionalTotalGainsByteArray = IntArray(36)
             val leftGainArray = IntArray(18)
             val rightGainArray = IntArray(18)
             for (i in 0 until 18) {
@@ -137,13 +136,7 @@
             }
             // Packs the two ears into the shared array: indices 0–17 hold the left gains and 18–35
             // the right. For example, right gain 0 lands at index 18.
-            for (i in 0 until 36) {
-                if (i < 18) {
-                    professionalTotalGainsByteArray[i] = leftGainArray[i]
-                } else {
-                    professionalTotalGainsByteArray[i] = rightGainArray[i - 18]
-                }
-            }
+            professionalTotalGainsByteArray = leftGainArray + rightGainArray
             Logger.i(
                 TAG,
                 "RemoteFittingResultActivity----->${professionalTotalGainsByteArray.toList()}"
@@ -152,18 +145,13 @@
     }
 
     /**
-     * Turns the 36 stored gains into the device byte layout. Each ear's 18 source values are
-     * remapped into 18 slots, slots 10–17 are capped at 3, and the ears are concatenated left then
+     * Turns the 36 stored gains into the device byte layout. Each ear's 18 source values go
+     * through toDeviceGains, which applies the slot order and the cap, and are joined left then
      * right. The result depends only on professionalTotalGainsByteArray, so that array must be
      * filled first.
      */
     private fun setGains(): ByteArray {
         Log.e("debug", "setGains " + professionalTotalGainsByteArray.toList())
-        val gainsBytes = ByteArray(36)
-        val leftLevel = professionalTotalGainsByteArray[0x01]
-        val rightLevel = professionalTotalGainsByteArray[0x03]
-        val leftLevel2 = professionalTotalGainsByteArray[0x13]
-        val rightLevel2 = professionalTotalGainsByteArray[0x15]
         // Splits the shared array back into ears: indices 0–17 for left, 18–35 for right.
         val leftArray =
             professionalTotalGainsByteArray.copyOfRange(0, professionalTotalGainsByteArray.size / 2)
@@ -173,72 +161,31 @@
                 professionalTotalGainsByteArray.size
             )
 
-        val leftBeyAukArray =
-            IntArray(18)
-
-        // Slot mapping: source 0→1, 2→2, 4→3, then sources 5 through 17 shift down by one into
-        // slots 4 through 16. Sources 1 and 3 are not copied, and slots 0 and 17 stay 0.
-        leftBeyAukArray[0x01] = leftArray[0x00]
-        leftBeyAukArray[0x02] = leftArray[0x02]
-        leftBeyAukArray[0x03] = leftArray[0x04]
-        leftBeyAukArray[0x04] = leftArray[0x05]
-        leftBeyAukArray[0x05] = leftArray[0x06]
-        leftBeyAukArray[0x06] = leftArray[0x07]
-        leftBeyAukArray[0x07] = leftArray[0x08]
-        leftBeyAukArray[0x08] = leftArray[0x09]
-        leftBeyAukArray[0x09] = leftArray[0x0A]
-        leftBeyAukArray[0x0A] = leftArray[0x0B]
-        leftBeyAukArray[0x0B] = leftArray[0x0C]
-        leftBeyAukArray[0x0C] = leftArray[0x0D]
-        leftBeyAukArray[0x0D] = leftArray[0x0E]
-        leftBeyAukArray[0x0E] = leftArray[0x0F]
-        leftBeyAukArray[0x0F] = leftArray[0x10]
-        leftBeyAukArray[0x10] = leftArray[0x11]
-
-
-        val rightBeyAukArray = IntArray(18)
-        rightBeyAukArray[0x01] = rightArray[0x00]
-        rightBeyAukArray[0x02] = rightArray[0x02]
-        rightBeyAukArray[0x03] = rightArray[0x04]
-        rightBeyAukArray[0x04] = rightArray[0x05]
-        rightBeyAukArray[0x05] = rightArray[0x06]
-        rightBeyAukArray[0x06] = rightArray[0x07]
-        rightBeyAukArray[0x07] = rightArray[0x08]
-        rightBeyAukArray[0x08] = rightArray[0x09]
-        rightBeyAukArray[0x09] = rightArray[0x0A]
-        rightBeyAukArray[0x0A] = rightArray[0x0B]
-        rightBeyAukArray[0x0B] = rightArray[0x0C]
-        rightBeyAukArray[0x0C] = rightArray[0x0D]
-        rightBeyAukArray[0x0D] = rightArray[0x0E]
-        rightBeyAukArray[0x0E] = rightArray[0x0F]
-        rightBeyAukArray[0x0F] = rightArray[0x10]
-        rightBeyAukArray[0x10] = rightArray[0x11]
-
-        // Caps only values above 3, and negatives pass unchanged. For example, leftArray[0x0C] = 7
-        // goes to slot 11 and becomes 3, while leftArray[0x09] = 5 goes to slot 8 and stays 5
-        // because 8 < 10.
-        for (i in 10 until leftBeyAukArray.size) {
-            if (leftBeyAukArray[i] > 3) {
-                leftBeyAukArray[i] = 3
-            }
-        }
-
-        for (i in 10 until rightBeyAukArray.size) {
-            if (rightBeyAukArray[i] > 3) {
-                rightBeyAukArray[i] = 3
-            }
-        }
-
-        // Bytes 0–17 take the left slots and 18–35 the right. toByte keeps only the low 8 bits, so
-        // values outside −128..127 wrap.
-        for (i in gainsBytes.indices) {
-            if (i < gainsBytes.size / 2) {
-                gainsBytes[i] = leftBeyAukArray[i].toByte()
-            } else {
-                gainsBytes[i] = rightBeyAukArray[i - gainsBytes.size / 2].toByte()
-            }
-        }
-        return gainsBytes
+        // Bytes 0–17 take the left slots and 18–35 the right.
+        return toDeviceGains(leftArray) + toDeviceGains(rightArray)
+    }
+
+    /**
+     * Converts one ear's 18 source gains into its 18 device slots, in the order given by
+     * DEVICE_SLOT_SOURCES. Only values above the cap are reduced, and negatives pass unchanged.
+     * For example, a 7 at source 12 goes to slot 11 and becomes 3, while a 5 at source 9 goes to
+     * slot 8 and stays 5 because 8 < 10.
+     */
+    private fun toDeviceGains(earGains: IntArray): ByteArray {
+        val deviceGains = ByteArray(DEVICE_SLOT_SOURCES.size)
+        for (slot in deviceGains.indices) {
+            val source = DEVICE_SLOT_SOURCES[slot]
+            if (source == NO_SOURCE) {
+                continue
+            }
+            var gain = earGains[source]
+            if (slot >= FIRST_CAPPED_SLOT && gain > MAX_CAPPED_GAIN) {
+                gain = MAX_CAPPED_GAIN
+            }
+            // toByte keeps only the low 8 bits, so values outside −128..127 wrap.
+            deviceGains[slot] = gain.toByte()
+        }
+        return deviceGains
     }
 
     /**
@@ -524,38 +471,12 @@
 
     /**
      * Refills the shared levels and gains from item, with the same null preconditions as
-     * initSendData. lifecycleScope runs on Dispatchers.Main.immediate, and this body has no
-     * suspension point. When called on the main thread, the update therefore finishes before
-     * launch returns, so setGains in setFitting sees the new values.
+     * initSendData. The update is complete when this returns, so setGains in setFitting sees the
+     * new values.
      */
     fun setYXGains(item: ManualFittingBean.Data) {
-        lifecycleScope.launch {
-            item.eqAdjustGain?.let { currentGain ->
-                if (item.eqAdjustGain?.leftEar != null && item.eqAdjustGain?.rightEar != null) {
-                    professionalLeftLevel = item.eqAdjustGain!!.leftLevel!!
-                    professionalRightLevel = item.eqAdjustGain!!.rightLevel!!
-                    professionalTotalGainsByteArray = IntArray(36)
-                    val leftGainArray = IntArray(18)
-                    val rightGainArray = IntArray(18)
-                    for (i in 0 until 18) {
-                        leftGainArray[i] = item.eqAdjustGain!!.leftEar!![i]?.freqVal!!
-                        rightGainArray[i] = item.eqAdjustGain!!.rightEar!![i]?.freqVal!!
-                    }
-                    for (i in 0 until 36) {
-                        if (i < 18) {
-                            professionalTotalGainsByteArray[i] = leftGainArray[i]
-                        } else {
-                            professionalTotalGainsByteArray[i] = rightGainArray[i - 18]
-                        }
-                    }
-                    Logger.i(TAG, "RemoteFittingResultActivity--left--->${leftGainArray.toList()}")
-                    Logger.i(TAG, "RemoteFittingResultActivity--right--->${rightGainArray.toList()}")
-                    Logger.i(
-                        TAG,
-                        "RemoteFittingResultActivity----->${professionalTotalGainsByteArray.toList()}"
-                    )
-                }
-            }
+        item.eqAdjustGain?.let {
+            initSendData(it)
         }
     }
 
@@ -695,6 +616,25 @@
          * The single key used both to write the extra in start and to read it in initView.
          */
         private const val TAG_DATA = "TAG_ID"
+
+        /**
+         * Marks a device slot that takes no source gain and stays 0.
+         */
+        private const val NO_SOURCE = -1
+
+        /**
+         * Source gain index for each of the 18 device slots of one ear. Sources 1 and 3 are not
+         * sent.
+         */
+        private val DEVICE_SLOT_SOURCES = intArrayOf(
+            NO_SOURCE, 0, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, NO_SOURCE
+        )
+
+        /**
+         * From this slot on, gains are limited to MAX_CAPPED_GAIN.
+         */
+        private const val FIRST_CAPPED_SLOT = 10
+        private const val MAX_CAPPED_GAIN = 3
     }
 
     /**
